Two of the stop-page tests can fail for the wrong reason. Their wait conditions throw rather than return false while the awaited thing is not there yet: a route row that has not been drawn, or a departure update that has not arrived. The waits should keep polling until the real condition holds or times out.

The tests poll with `waitFor` and a condition lambda. `openLibraryStop` already writes its condition defensively, checking `directionRows().size() > 0` before reading the first row. Two other conditions do not. In `anotherStopShowsItsOwnDepartures` the condition calls `rowOf("港町方面")`, and `rowOf` throws an `AssertionError` when no row matches. While the page switches from 図書館前 to 中央駅, the list can briefly hold no 港町方面 row. In `elevenRoutesGetTheirDeparturesOnce` the condition calls `sizes.get(sizes.size() - 1)`. Until the observer has received its first update, `sizes` is empty, so this is `get(-1)` and throws `IndexOutOfBoundsException`. `waitFor` probably lets an exception from the condition escape instead of treating it as "not yet". Either test then fails on a transient state rather than on the behaviour it checks.

I want a lookup that can say "not there", so the row search moves into `findRow`, which returns null like `routeRow` already does. `rowOf` keeps its contract by calling `findRow` and throwing the same "no row for …" message when it gets null, so `routesWithTheirNextDepartures` and the assertion after the wait still fail loudly on a missing row. The wait in the other-stop test uses `findRow` and requires a non-null row before reading its text. For the eleven-route test I add `!sizes.isEmpty() &&` in front of the last-element read. I prefer that to seeding `sizes` with a dummy 0, which would muddy what the list records.

Take the eleven-route test with no update delivered yet. Today the condition evaluates `sizes.get(-1)` and throws. With the guard it returns false and the wait keeps polling, say until updates of 10 and then 11 arrive. Then it returns true and the existing `assertEquals(11, …)` on the last size still pins the count. In the other-stop test, a moment with no 港町方面 row now yields false instead of an error, and the row's 08:20 text still ends the wait.

No check is dropped or loosened. The final equality assertions stay exactly as they are. Only the polling conditions stop throwing while the state they wait for is still absent.

@@ -71,12 +71,21 @@
     }
 
     private View rowOf(String direction) {
+        View row = findRow(direction);
+        if (row == null) {
+            throw new AssertionError("no row for " + direction);
+        }
+        return row;
+    }
+
+    /** The route row towards the direction, or null while the list does not show one (yet). */
+    private View findRow(String direction) {
         for (View row : directionRows()) {
             if (((TextView) row.findViewById(R.id.rail_road_direction)).getText().toString().contains(direction)) {
                 return row;
             }
         }
-        throw new AssertionError("no row for " + direction);
+        return null;
     }
 
     private void menu(BusStopDetailFragment page, int id) throws Exception {
@@ -103,7 +112,7 @@
         activity.getSpotActionHandler().showDetail(new BusStopData("00001", "中央駅", new CoordinateData(128268000, 502920000)),
                 new SpotSearchOptions(), false);
         // 中央線 towards 港町 starts at 中央駅 every 20 minutes from 06:00.
-        waitFor(() -> texts(rowOf("港町方面")).contains("08:20"));
+        waitFor(() -> findRow("港町方面") != null && texts(findRow("港町方面")).contains("08:20"));
         assertEquals("08:20  08:40  09:00", ((TextView) rowOf("港町方面").findViewById(R.id.rail_road_timetable)).getText().toString());
     }
 
@@ -120,7 +129,7 @@
         model.getUpdateRailRoadItem().observeForever(pair -> sizes.add(pair.getSecond() == null ? 0 : pair.getSecond().size()));
         model.setData(LIBRARY, new PlatformListData(List.of(new PlatformData(LIBRARY.getCoord(), links))), null);
         model.request();
-        waitFor(() -> sizes.get(sizes.size() - 1) >= 11);
+        waitFor(() -> !sizes.isEmpty() && sizes.get(sizes.size() - 1) >= 11);
         idle();
         assertEquals(11, (int) sizes.get(sizes.size() - 1));
     }
